When a resource class has no transformation registered for exactly that class, getTransformation settles for the first registered supertype it meets in the map's iteration order. With several supertypes registered, a very general entry can win over one meant for a much closer type, and the outcome can change with the order of the map alone. The most specific registered supertype should be chosen, and the choice should be the same for the same registrations whatever order they iterate in. Exact matches, and classes with just one matching supertype, should resolve as they do now.

getTransformation first asks the transformations map for the resource class itself. If that gives nothing, it walks the entry set and takes the value of the first entry whose key is assignable from the class, then breaks out. The comment above the lookup says as much: the first supertype is used, in the map's iteration order.

The cause of the trouble is that break. isAssignableFrom only says that a key is some supertype, not how close it is, so the loop treats Object and a direct superclass as equally good answers. Whichever comes first in the iteration wins, and nothing in the method looks at the remaining entries.

Take a map with entries for Object and Number, and a request for Integer. There is no exact entry. Under the present loop, if Object comes first, the result is the transformation registered for Object; if Number comes first, it is the one for Number. The registrations are identical in both cases, yet the loaded resource is transformed differently. With a hash-based map keyed by Class objects, the order is not something a caller can control or predict.

The natural meaning of registering both a general and a narrow type is that the narrow one overrides the general one where it applies. So the rule I want is that a matching key is passed over whenever another matching key is a subtype of it. For Integer with Object and Number, Object has Number beneath it among the matches, so only Number is left, in either order.

That rule alone does not always leave a single key. A class can implement interfaces that have nothing to do with each other, and then no subtype relation separates them. If I fell back to iteration order there, the outcome would still depend on the map, which is half of the problem. I therefore need a tie-break that looks only at the keys themselves.

For the tie-break I prefer a class to an interface, because the superclass chain says what a resource is, while an interface often names only one ability of it. Integer with Number and Comparable registered then gives Number. If both are of the same sort, the smaller fully qualified name wins. That is arbitrary as a matter of meaning, but it is stable. String with CharSequence and Comparable registered gives CharSequence, since java.lang.CharSequence sorts before java.lang.Comparable, where today either can win.

I considered doing this in one pass, keeping a best key and replacing it whenever the next one beats it by subtype, then by kind, then by name. That comparison is not transitive. Suppose interfaces A, B and C all match, C extends A, and B is unrelated to both. C beats A as a subtype, A beats B by name, and B beats C by name, so the winner depends on where the pass starts. Filtering first and ranking afterwards avoids the cycle: A is dropped because C is beneath it, and then B beats C whatever the order.

Another route is to walk up from the resource class through its superclasses and interfaces, asking the map at each step. It reads well, but it does not find the same matches as isAssignableFrom. An Integer array is assignable to a Number array, while its reported superclass is Object, so a registration for the Number array would be missed. Scanning the registered keys with the same assignability test keeps the set of matches exactly as it is and changes only which of them is picked.

Counting steps in the hierarchy is tempting too, but distance and specificity can disagree. A class may directly implement an interface I while its superclass implements J, and J extends I. I is one step away and J is two, yet J is the more specific type. The subtype test gets this right without any counting.

The work splits into three small pieces. findClosestSupertype collects the matching keys and returns the winner or null, hasSubtypeIn answers whether a key is overridden by a narrower one, and isPreferred ranks two unrelated keys. getTransformation keeps its exact lookup in front, and only when that gives null does it ask for the closest supertype and fetch its value. The signature stays the same, so callers compile as before.

The misses need care. If no key matches, findClosestSupertype returns null and result stays null when it reaches the null check that follows, as it does now when the loop runs out. If the chosen key holds a null value, result is null as well, which is also what the loop gives when it stops on such an entry. I expect null values are not stored in practice, so I give them no special treatment. In hasSubtypeIn a key must not count as its own subtype, because isAssignableFrom is true for a class and itself; the identity test covers that.

The cost is modest. An exact hit takes the same single map lookup and allocates nothing. Otherwise there is one small list and a comparison of each matching key with the others, which is quadratic in the number of matches. Only registered supertypes of one class count there, so I expect a handful at most, and I see no reason to store the answer.

Callers can notice one thing: where several supertypes are registered, the chosen transformation may differ from the one that happened to come first before. That is the point of the change, but it has a side that still has to be checked: if stored results are keyed by the transformation, the affected classes will probably miss once and be produced again. Both the class comment and the note on the lookup have to describe the new rule, and the transformations field deserves a line saying that its order plays no part. The explicit Iterator goes away together with its import.

Tests should pin the choice against order, so each case wants a LinkedHashMap filled both ways round. Integer with Object and Number must give the Number transformation, Integer with Number and Comparable the Number one, and String with CharSequence and Comparable the CharSequence one. The three-interface case with A, B and C should be run in all six orders, since it is the one a single pass would get wrong. Beyond those, an exact entry must still beat any supertype, a lone matching supertype must still be found, and an Integer array must still match a registration for the Number array.

@@ -3,13 +3,13 @@
  * transformations. From these it derives the registry's load requests for the model and the
  * deduplicated cache keys of those requests. Both are built lazily, at most once per setup, and
  * getCacheKeys builds on getLoadData. clear resets the flags and lists so the helper can be reused
- * for another load. The helper also picks a transformation for a resource class and asks the
- * registry whether a decode pipeline exists.
+ * for another load. The helper also picks the transformation for a resource class, preferring the
+ * most specific registered type over more general ones, and asks the registry whether a decode
+ * pipeline exists.
  */
 package x;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,10 @@
 	ResourceEngine.CacheSupplier cacheSupplier;
 	Object model;
 	boolean transformationRequired;
+	/**
+	 * Keyed by resource class or a supertype of it. The map's iteration order has no influence on
+	 * which transformation is picked.
+	 */
 	Map<Class<?>, ResourceTransformation<?>> transformations;
 	CacheKey key;
 	int width;
@@ -57,18 +61,13 @@
 	}
 
 	<Z> ResourceTransformation<Z> getTransformation(Class<Z> resourceClass) {
-		// An exact class match is tried first. Failing that, the first map entry whose key is a
-		// supertype of the class is used, in the map's iteration order.
+		// An exact class match is tried first. Failing that, the closest registered supertype of
+		// the class is used, independent of the map's iteration order.
 		ResourceTransformation<Z> result = (ResourceTransformation) this.transformations.get(resourceClass);
 		if (result == null) {
-			Iterator iterator = this.transformations.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<Class<?>, ResourceTransformation<?>> entry = (Map.Entry) iterator.next();
-				if (((Class) entry.getKey()).isAssignableFrom(resourceClass)) {
-					result = (ResourceTransformation) entry.getValue();
-					break;
-				}
+			Class<?> supertype = this.findClosestSupertype(resourceClass);
+			if (supertype != null) {
+				result = (ResourceTransformation) this.transformations.get(supertype);
 			}
 		}
 
@@ -83,6 +82,32 @@
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the registered key closest to the class among those that are supertypes of it, or
+	 * null if there is none.
+	 */
+	private Class<?> findClosestSupertype(Class<?> resourceClass) {
+		List<Class<?>> candidates = new ArrayList<>();
+
+		for (Class<?> registered : this.transformations.keySet()) {
+			if (registered.isAssignableFrom(resourceClass)) {
+				candidates.add(registered);
+			}
+		}
+
+		// Overridden keys are dropped before the rest are ranked. Mixing both tests in a single
+		// comparison would not be transitive, and the result would depend on the order again.
+		Class<?> closest = null;
+
+		for (Class<?> candidate : candidates) {
+			if (!hasSubtypeIn(candidate, candidates) && (closest == null || isPreferred(candidate, closest))) {
+				closest = candidate;
+			}
+		}
+
+		return closest;
 	}
 
 	List<SourceLoader.LoadRequest<?>> getLoadData() {
@@ -132,6 +157,31 @@
 		return this.cacheKeys;
 	}
 
+	/**
+	 * Tells whether the list holds a narrower type than the given one, which then overrides it.
+	 */
+	private static boolean hasSubtypeIn(Class<?> type, List<Class<?>> candidates) {
+		for (Class<?> candidate : candidates) {
+			if (candidate != type && type.isAssignableFrom(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ranks two types of which neither is a subtype of the other. A class goes before an interface;
+	 * two of the same sort are ordered by name, only to keep the choice stable.
+	 */
+	private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+		if (candidate.isInterface() != current.isInterface()) {
+			return current.isInterface();
+		}
+
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
+
 	boolean hasDecodePipeline(Class<?> dataClass) {
 		return this.context.components.getRegistry().findDecodePipeline(dataClass, this.resourceClass, this.transcodeClass) != null;
 	}
